On a form card that is marked read-only, tapping a button still checks that every field has been filled in. If a field is empty, the user is asked to complete it and nothing is submitted, yet the fields on that card cannot be edited. The button therefore stays unusable for good. Buttons on a read-only card should go through whatever the fields contain, and the submission should still carry the form data as it stands. Cards that can be edited must keep requiring complete fields before they submit, with the same prompts as today.

The expansion map of a form message carries a `disable` value, and `onBind` turns it into a read-only flag only at the point where it builds `CommonFormCardContentAdapter`, through the comparison `disable == "true"`. That is the only use the flag gets. `setupButtons` receives the binding, the button list, the parsed fields and the message, so the click listener has no idea whether the user can change the fields it is about to check.

Once a tap is past the repeat-tap and disabled checks and its button is not `delivery_buyer_reject`, the listener calls `validateFormFields` whenever `formContents` is not null. If a field is incomplete, a toast has already been shown and the listener returns before anything is posted. On an editable card that is the right outcome, because the user can fill in the field and tap again. On a read-only card the prompt asks for something the card does not allow. Every later tap meets the same empty value and ends the same way.

Take a card whose `disable` is "true", with one checked field left empty and an enabled button that needs the form. Today `validateFormFields` returns false, the listener returns, and `formData` is never set for that tap. With the flag available, `!isReadOnly` is false, so the validation call is not even evaluated. The field list is then serialized into `formData`, with the empty value included, and the listener carries on. If the same card has no `disable` key, `isReadOnly` is false, validation runs, and the empty field stops the tap as it does now.

I want one definition of read-only, so I compute `isReadOnly` once where the expansion values are read, and hand it to both the content adapter and `setupButtons`. Passing the raw string along and comparing it again in the listener would also work, but then two comparisons have to agree. If they ever drift apart, a card could show locked fields and still demand input, which is the very fault I am fixing. The comparison itself stays exact: "TRUE", "1" and a missing key all still mean editable, so no card changes from locked to unlocked or the other way round.

The other place to put the condition is inside `validateFormFields`, which could return true early for a read-only card. I prefer to keep that method about the fields alone, and let the listener decide whether the question applies. The listener is also where the consequence of a failed check lives, so the condition reads naturally next to the return. Skipping the whole `formContents` block for read-only cards would be wrong, because the submission would then lose the form data that a completely filled read-only card sends today.

The order of the condition matters a little. With `isReadOnly` tested first, `validateFormFields` does not run on a read-only card, so its toast cannot appear. If the two operands were swapped, the tap would go through but the user would still see a misleading prompt. A read-only card whose fields are all filled behaves as before, since validation would have passed anyway. A card with null `formContents` is also unaffected, because the block is skipped in both cases.

One consequence reaches beyond this class: whoever receives the event can now get a form with empty values from a read-only card, which validation used to hold back. I expect that to be acceptable, since the receiver probably treats those values as already settled by the sender, but it still has to be checked. `MsgAdapter` creates the provider with a no-argument constructor, and that keeps working because only the private `setupButtons` gains a parameter. The class comment also has to say that validation applies to editable cards only.

A test should bind a card with `disable` set to "true" and one empty field, tap an enabled button that carries the form, and expect one posted event whose `formData` contains that field, with no toast. The same card without `disable`, and again with "TRUE", should show the prompt and post nothing. A read-only card with complete fields should post its serialized fields, so that the data is not dropped along with the check.

@@ -3,9 +3,10 @@
  * inflates the card once per holder. onBind reads the form fields, button definitions and a
  * read-only flag from the message's expansion map, and the operator ids from the message content,
  * then fills two nested lists. setupButtons makes each button tap pass a repeat-tap guard and a
- * disabled check. The tap then either posts at once or first passes validateFormFields and
- * attaches the serialized form. Both paths post to the same "bus_im_collect_seller_info" channel,
- * so the receiver must tell them apart by the button's targetType.
+ * disabled check. The tap then either posts at once or attaches the serialized form first. Only an
+ * editable card has to pass validateFormFields before that; a read-only card sends its fields as
+ * they are. Both paths post to the same "bus_im_collect_seller_info" channel, so the receiver must
+ * tell them apart by the button's targetType.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
@@ -98,7 +99,11 @@
         // leaves its part hidden (content, buttons) or editable (disable).
         val content = model.expansion["content"]
         val buttons = model.expansion["buttons"]
-        val disable = model.expansion["disable"] // 是否表单只读
+        // 是否表单只读
+        // Only the exact string "true" makes the card read-only, so "TRUE" or "1" leaves it
+        // editable. The flag decides both whether the fields can be changed and whether a button
+        // tap validates them.
+        val isReadOnly = model.expansion["disable"] == "true"
 
         // 解析表单内容列表
         var formContents: List<FormContentBean>? = null
@@ -144,9 +149,8 @@
             // content.
             if (formContents != null) {
                 binding.rvContent.visibility = FormCardVisibility.VISIBLE
-                // A new content adapter is built on every bind. Only the exact string "true" makes
-                // the fields read-only, so "TRUE" or "1" leaves them editable.
-                binding.rvContent.adapter = CommonFormCardContentAdapter(model, formContents, position, disable == "true").apply {
+                // A new content adapter is built on every bind.
+                binding.rvContent.adapter = CommonFormCardContentAdapter(model, formContents, position, isReadOnly).apply {
 
                     binding.rvContent.layoutManager = LinearLayoutManager(binding.root.context)
                     submitList(formContents)
@@ -162,19 +166,25 @@
                 binding.rvBtn.visibility = FormCardVisibility.VISIBLE
 
                 // 设置表单按钮适配器
-                setupButtons(binding, buttonList, formContents, model)
+                setupButtons(binding, buttonList, formContents, model, isReadOnly)
             }
         }
     }
 
     /**
      * 设置表单按钮功能
+     * @param binding 表单卡片的视图绑定
+     * @param buttonList 按钮配置列表
+     * @param formContents 表单内容列表，可能为空
+     * @param model 消息模型
+     * @param isReadOnly 表单是否只读，只读时点击按钮不验证字段
      */
     private fun setupButtons(
         binding: ImItemCommonFormChatBinding,
         buttonList: List<CommonButtonBean>,
         formContents: List<FormContentBean>?,
-        model: Message
+        model: Message,
+        isReadOnly: Boolean
     ) {
         // Each bind attaches a new button adapter and a horizontal layout manager, so the click
         // listener of the previous bind is replaced along with them.
@@ -206,15 +216,17 @@
 
                     // 验证表单字段并提交数据
                     formContents?.let {
-                        // Validation stops at the first incomplete field; its toast has already
-                        // been shown, so nothing is posted.
-                        if (!validateFormFields(it)) {
+                        // The user cannot fill in a missing value on a read-only card, so only an
+                        // editable card is validated. Validation stops at the first incomplete
+                        // field; its toast has already been shown, so nothing is posted.
+                        if (!isReadOnly && !validateFormFields(it)) {
                             return@setOnItemClickListener
                         }
 
-                        // The whole field list is serialized into formData. When formContents is
-                        // null this step is skipped, and formData keeps whatever value the button
-                        // bean already had.
+                        // The whole field list is serialized into formData, including any field
+                        // that a read-only card leaves empty. When formContents is null this step
+                        // is skipped, and formData keeps whatever value the button bean already
+                        // had.
                         buttonMessage.formData = JsonUtils.toJsonString(it)
                     }
 
